A shape drawable's shared state always reports that it depends on no configuration changes, whatever colours it holds. When a fill, stroke or text colour list comes from a themed or night-mode resource, the platform is told the drawable can be reused safely across such changes, so stale colours may survive a theme or UI-mode switch. The state should report the configuration dependencies of the colour lists it holds. Code that builds the state should also be able to declare extra dependencies of its own, and copies should keep them.

Right now `getChangingConfigurations()` on the shared state is final and returns 0. That value is the state's answer to the platform's question of which configuration changes make it invalid. Zero means "none", so any cache or drawable wrapper that trusts it will keep handing out drawables built from this state after a theme, night-mode or density change.

The state holds three `ColorStateList` references: `fillColor`, `strokeColor` and `textColor`. Colour lists inflated from resources can carry their own changing-configuration masks, because they may reference theme attributes or qualified resources. The state drops that information entirely, and nothing else in these lines records what the drawable depends on. That is the gap. It is not a missing null guard or a generic helper. It is this class failing at one of the two jobs a `ConstantState` has.

I want two things. First, the state should fold in whatever its colour lists report. Second, it needs a plain public int mask, in the same style as the other public fields, that creators can set when they know the shape depends on something the colour lists don't reveal, such as a corner radius or elevation taken from a dimension that changes with density. The copy constructor must carry that mask across, or a diverged copy would silently forget it.

There are other options. I could compute the mask once and store it whenever a colour field is assigned. But these are public fields that callers write directly, so no setter runs and a stored value would go stale. Computing the result on each call to `getChangingConfigurations()` avoids that and is cheap. I could also drop `final` so subclasses can override, but that pushes the work onto every subclass and still leaves the base state wrong. Keeping `final` and making the base answer correct is the smaller and safer step.

`ColorStateList.getChangingConfigurations()` only exists from API level M onward. I don't know the project's minimum SDK, so I gate the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside a small private static helper that also handles null colour lists. That needs an import of `android.os.Build`. Below M the helper contributes 0 for every colour list, so on those devices only the explicit mask counts. That is no worse than today.

Edge cases. A fresh state has all three colour lists null and the new mask at 0, so it still reports 0, exactly as before. That matters because `newDrawable()` and any existing callers see no difference for states that don't use the feature. A colour list built with `ColorStateList.valueOf` carries no configuration dependency, so it contributes nothing. The copy constructor copies colour lists by reference, so a copy reports the same colour-derived bits as its source. With the mask copied too, source and copy agree completely. `bounds` is unrelated and keeps its own cloning.

For example, take a state whose creator sets the new mask to `ActivityInfo.CONFIG_UI_MODE` (0x0200) and leaves all colours null. Today `getChangingConfigurations()` returns 0. With the change it returns 0x0200, and a copy made through `new ShapeState(source)` also returns 0x0200. Now take a state with all colour lists null and the mask untouched. It returns 0 both before and after. If `fillColor` is a resource-inflated list reporting some mask m on an M+ device, the answer changes from 0 to m, OR-ed with any explicit bits.

A test should pin down four things. A default state returns 0. Setting the explicit mask is reflected in the result. The mask survives the copy constructor. On M+ a colour list's own mask is OR-ed in, while a null colour list contributes nothing. The field comment needs to say the mask is combined with the colour lists' own dependencies, so that nobody expects the field alone to be the whole answer.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import paradise.elevation.ShadowHelper;
 
@@ -42,6 +43,14 @@
 
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes this state depends on beyond those reported by its colour lists,
+     * for example when the corner radius or elevation came from a density-dependent resource.
+     * getChangingConfigurations combines this mask with the masks of the fill, stroke and text
+     * colour lists.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
         this.shadowHelper = null;
@@ -68,6 +77,7 @@
         cornerRadius = source.cornerRadius;
         shadowColor = source.shadowColor;
         paintStyle = source.paintStyle;
+        changingConfigurations = source.changingConfigurations;
 
         if (source.bounds != null) {
             bounds = new Rect(source.bounds);
@@ -84,6 +94,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = changingConfigurations;
+        configs |= colorConfigurations(fillColor);
+        configs |= colorConfigurations(strokeColor);
+        configs |= colorConfigurations(textColor);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 when there is no list or
+     * the platform cannot report them.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
